The notice detail test checks that the start time is shown in GMT+8, but it runs in whatever time zone the machine has. On a machine already set to GMT+8, a screen that simply followed the device zone would pass too. We want a case that proves a rider whose phone is in another zone still sees the GMT+8 time, wherever the tests run.

The present case takes start_time from the server's record for notice 11, formats it with a SimpleDateFormat pinned to GMT+8 and compares that with the text in UI_Time. The expectation is right, but nothing in the case controls the default time zone of the JVM, which is what an unpinned formatter in the screen would use. So how much the assertion proves depends on the machine that runs it.

Take a start of 0, the value the comment there already uses. The expected text is 1970-01-01 08:00. If the screen forgot its zone, a machine on UTC would show 1970-01-01 00:00 and the case would fail, as it should. A machine on GMT+8 would show 1970-01-01 08:00 and the case would pass with the fault in place. With the default zone set to GMT-5 for the duration of the check, the same faulty screen shows 1969-12-31 19:00 on every machine, while a screen that pins GMT+8 still shows 1970-01-01 08:00.

I prefer a separate case to moving the existing one into a foreign zone. The existing case covers the ordinary display of all four fields, and a failure of the new one then points straight at the zone. One zone is enough, because GMT-5 is thirteen hours from GMT+8 and the two can never format to the same minute. Looping over several zones would mean logging in and opening the screen repeatedly within one test, for no further proof. Both cases need the same expected text, so I move that calculation into a small helper that takes the notice id, and its explanation of seconds and GMT+8 goes with it. The formatting itself stays exactly as it is.

The default zone is global to the JVM, so leaving it changed could disturb whatever test runs next. The helper that sets it therefore restores the previous zone in a finally block, which also covers a failed assertion or a wait that throws. The zone has to be in force before the activity is opened, since the screen may build its formatter at any point from creation until the response arrives, so opening, waiting and comparing all happen inside the block. The expected text is pinned to GMT+8 itself, so calculating it inside the block is safe too.

The new case waits for the title just as the existing one does, then checks only the time; title, content and source have no bearing on the zone and stay covered where they are. The backend probably runs in the same process and would see the changed default for that moment, but start_time is a count of seconds, so that should not matter. I expect the screen to pass already, since the comment states GMT+8 as its rule, but that still has to be checked by running the case; if it fails, the fault is in the screen and not in the expectation.

@@ -40,20 +40,51 @@
         return Robolectric.buildActivity(NoticeDetailActivity::class.java, Intent().putExtra("id", id)).setup().get()
     }
 
+    /**
+     * The start time of the server's notice as the screen must show it. start_time is in seconds
+     * and Date needs milliseconds. The screen must format in GMT+8; for example, start 0 would
+     * read 1970-01-01 08:00.
+     */
+    private fun expectedTime(id: String): String {
+        val start = Backend.server.state.notices.first { it.id == id }.start_time
+        return SimpleDateFormat("yyyy-MM-dd HH:mm").apply { timeZone = TimeZone.getTimeZone("GMT+8") }.format(Date(start * 1000))
+    }
+
+    /**
+     * Runs the block with the given default time zone. The old zone is put back even if the block
+     * fails, because the default is shared by all tests in the JVM.
+     */
+    private fun inDeviceZone(zone: String, block: () -> Unit) {
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
     @Test
     fun showsTitleTimeTextAndSourceOfTheServersNotice() {
         val notice = open("11")
         // Waits for the title as the sign that the request finished before checking the other
         // fields.
         runUntil { notice.findViewById<TextView>(R.id.UI_Title)?.text == "端午配送奖励活动" }
-        val start = Backend.server.state.notices.first { it.id == "11" }.start_time
-        // start_time is in seconds and Date needs milliseconds. The screen must format in GMT+8;
-        // for example, start 0 would read 1970-01-01 08:00.
-        val time = SimpleDateFormat("yyyy-MM-dd HH:mm").apply { timeZone = TimeZone.getTimeZone("GMT+8") }.format(Date(start * 1000))
-        assertEquals(time, notice.findViewById<TextView>(R.id.UI_Time).text.toString())
+        assertEquals(expectedTime("11"), notice.findViewById<TextView>(R.id.UI_Time).text.toString())
         // trim removes whitespace that the rendered content may carry around the text.
         assertEquals("端午期间每完成20单奖励50元，多劳多得。", notice.findViewById<TextView>(R.id.UI_Content).text.toString().trim())
         assertEquals("平台运营", notice.findViewById<TextView>(R.id.UI_Name).text.toString())
+    }
+
+    @Test
+    fun timeStaysInGmt8OnADeviceInAnotherZone() {
+        // On a machine that is itself in GMT+8, only a foreign zone shows whether the screen
+        // sets the zone or just follows the device.
+        inDeviceZone("GMT-5") {
+            val notice = open("11")
+            runUntil { notice.findViewById<TextView>(R.id.UI_Title)?.text == "端午配送奖励活动" }
+            assertEquals(expectedTime("11"), notice.findViewById<TextView>(R.id.UI_Time).text.toString())
+        }
     }
 
     @Test
